Saving task info persists every task of every pool, in no useful order, so finding the tasks that cost the most means going through the full record by hand. Each save should also persist a short ranking per pool: at most ten tasks, ordered by total execution time with the largest first, in a separate file. The full record must stay exactly as it is.

At present `saveTaskInfo` takes one snapshot from `getTaskExeInfoByPool`, serializes it with `TaskExeInfoMapType` and writes the result to `allTaskInfoFile`. Nothing on that path orders the tasks by cost or limits how many are kept. That suits a complete record, but the usual question for a task monitor is which tasks take the most time in a pool, and the saved data answers it only after someone sorts it. The ranking therefore belongs in the save step, where the snapshot is already at hand.

I add a private helper, `selectTopTasks`, which sorts each pool's list by `totalTime` in descending order and keeps at most `TOP_TASK_COUNT_PER_POOL` entries, which is 10. I rank by `totalTime` rather than `avgTime` or `maxTime`, because a short task that runs very often can load a pool more than a single slow one. The limit applies per pool and not globally, since otherwise one busy pool could push all the others out of the ranking. Sorting or trimming the full snapshot itself would be less code, but it would change what `allTaskInfoFile` contains, and whoever reads that file may rely on every task being there.

The helper returns the same map type as the snapshot, so `TaskExeInfoMapType` serves for both files and a reader of one can parse the other. It builds new lists, because `sortedByDescending` does not reorder its receiver. Both files come from the same `threadPoolInfoMap`, so they cannot disagree about a task's totals, which a second call to `getTaskExeInfoByPool` could allow if tasks finished in between.

Take a pool with twelve tasks whose totals are 100, 200 and so on up to 1200. Today the only task file a save writes is the full record with all twelve. With the change that record still holds all twelve, and `topTaskInfoFile` receives ten entries, from 1200 down to 300. For a pool with three tasks totalling 40, 900 and 300, the ranking holds all three as 900, 300, 40. Tasks with equal totals keep their snapshot order, because the sort is stable, and an empty list simply stays empty.

The ranking is written after the full record and before the timestamp is stored, so the save time still marks a save whose writes have all been issued. The comment there speaks of both writes, which no longer fits, so I reword it. `SaveTaskInfoAction` and `AppLifecycleMonitor` call `saveTaskInfo()` without arguments, and that keeps working; what they get in addition is one more small file per save. A test should pin down the descending order, the cut at ten, a pool with fewer than ten tasks, and that the full record keeps its content and order.

@@ -41,6 +41,11 @@
     private const val ONE_DAY_IN_MS = 1000 * 60 * 60 * 24
 
     private const val KEY_LAST_SAVE_TASK_EXE_INFO_TIMESTAMP = "key_last_save_task_exe_info_timestamp"
+
+    /**
+     * Upper limit of tasks kept for each pool in topTaskInfoFile.
+     */
+    private const val TOP_TASK_COUNT_PER_POOL = 10
 
     /**
      * Each path is resolved through FilePaths only on first access.
@@ -166,6 +171,24 @@
     }
 
 
+    /**
+     * Keeps, for each pool, at most TOP_TASK_COUNT_PER_POOL tasks, ordered by totalTime with the
+     * largest first. The returned lists are new, so the given snapshot keeps its own order.
+     */
+    private fun selectTopTasks(
+        threadPoolInfoMap: Map<String, List<TaskExeInfo>>
+    ): LinkedHashMap<String, ArrayList<TaskExeInfo>> {
+        val topTaskInfoMap = LinkedHashMap<String, ArrayList<TaskExeInfo>>()
+        for ((poolName, taskExeInfoList) in threadPoolInfoMap) {
+            // The sort is stable, so tasks with equal totals stay in snapshot order.
+            val topTasks = taskExeInfoList
+                .sortedByDescending { it.totalTime }
+                .take(TOP_TASK_COUNT_PER_POOL)
+            topTaskInfoMap[poolName] = ArrayList(topTasks)
+        }
+        return topTaskInfoMap
+    }
+
     fun saveTaskInfo() {
         log("TaskMonitor.saveTaskInfo(), 1, currentStage = 100")
         // In debug mode the threshold is 0; otherwise the app use time must reach the configured
@@ -234,7 +257,11 @@
         val json = GsonHolder.getGson().toJson(threadPoolInfoMap, TaskExeInfoMapType().type)
         FileUtils.writeFile(allTaskInfoFile, json, false)
 
-        // Wall-clock time is stored only after both writes, matching the clock that
+        // The ranking is derived from the same snapshot, so both files agree on the totals.
+        val topJson = GsonHolder.getGson().toJson(selectTopTasks(threadPoolInfoMap), TaskExeInfoMapType().type)
+        FileUtils.writeFile(topTaskInfoFile, topJson, false)
+
+        // Wall-clock time is stored only after all the writes, matching the clock that
         // isIntervalLongEnough compares against.
         val now = System.currentTimeMillis()
         val sp = NetworkWarmup.sharedPreferences!!
